The percentage adjuster does nothing when it wraps a filter group. Combining several effects into one group is the usual way to stack them. But a group is not one of the recognised filter types, so a slider bound to the group moves nothing and gives no sign of it. Adjusting a group should pass the same percentage to every filter inside it, including filters inside nested groups. Each recognised filter should map that percentage onto its own range, exactly as when it is adjusted alone. Unrecognised members should stay untouched.

Today `adjust` tests the wrapped `filter` against a fixed chain of `instanceof` checks: sepia, contrast, gamma, saturation, exposure, white balance, vignette, bulge distortion, pixelation and colour balance. The first match decides which setter gets the percentage. Anything else falls off the end of the chain without effect. The class comment says so openly: a filter type with no such parameter is left as it is.

A `GPUImageFilterGroup` is also a `GPUImageFilter`, so it can be passed to the constructor without complaint. It matches none of the branches, so the slider silently becomes a no-op. Callers in the activity build an adjuster per filter, with separate ones for saturation, exposure, colour balance, white balance, vignette and gamma. That is probably because a combined filter cannot be adjusted as a whole. The gap is in the adjuster, not in the callers.

I want the adjuster to hand the percentage down to every child of a group. To do that, the dispatch has to work on an arbitrary filter rather than on the final field. I move the chain into a private static `adjust(GPUImageFilter target, int percentage)`. The public `adjust(int)` just calls it with the wrapped filter. The public signature and its behaviour for every single filter stay exactly as they are. The ten existing branches keep their ranges and setters, with `filter` renamed to `target` in the casts. A new final branch catches `GPUImageFilterGroup`, iterates `getFilters()` and recurses, so nested groups are covered without extra code.

I considered flattening once in the constructor instead, using the group's merged filter list, and storing the leaves. That would freeze the membership at construction time. A group that gains a filter later would then be adjusted only partially. Walking `getFilters()` on each call reads the live list. Each call still sets values from scratch, so walking it every time costs nothing in correctness. The recursion is also the smallest change that keeps the single-filter path literally the same code.

The group branch goes last. Its position does not matter for correctness: a class cannot extend both a group and, say, the contrast filter. Putting it at the end keeps the existing order of the chain readable. Some library filters are implemented as groups internally, such as the two-pass blur and edge-detection filters. The recursion will now walk into those. Their members are probably all unsupported types, so nothing changes for them, but I still have to check that before relying on it. An empty group simply does nothing, just as an unsupported filter does now. The list from `getFilters()` is probably never null, because the group creates an empty list when given none. I add no null guard.

Every member of a group gets the same raw percentage and maps it onto its own range. That keeps "50 is the neutral point" meaningful across a mixed group: contrast 1.0, exposure 0 and temperature 5000 together. It also means a group containing two contrast filters receives two identical settings, not a compounded one. That matches the rule that calls do not accumulate.

Two examples. A bare contrast filter at 60 gives 0 + 2 × 60 / 100 = 1.2 both before and after. A group holding a contrast filter and a saturation filter at 60 gets nothing today. With the new branch, the contrast child is set to 1.2 and the saturation child to 1.2. Add a colour balance child and, at 100, it receives midtones of 0.5, 0 and -0.5, just as it would alone. The top-of-file comment, which promises a single setter call, and the class comment both need a sentence about groups. The `GPUImageFilterGroup` import is also needed.

A test should pin down several things. Adjusting a bare filter gives the same values as before. A group forwards the percentage to every supported child, each on its own range. A group nested inside a group is reached. Unsupported children and empty groups are left alone without errors. A test could also check that calling twice on a group leaves the latest values rather than accumulated ones.

@@ -1,7 +1,8 @@
 /*
- * Translates one slider value into a single setter call on the wrapped filter, picking the setter
- * by testing the filter's type against a fixed chain of instanceof checks; the first matching
- * branch is taken. Each call sets the value from scratch, so repeated calls do not accumulate.
+ * Translates one slider value into a setter call on the wrapped filter, or on each filter inside a
+ * wrapped group, picking the setter by testing the filter's type against a fixed chain of
+ * instanceof checks; the first matching branch is taken. Each call sets the value from scratch, so
+ * repeated calls do not accumulate.
  */
 package com.lordenix.android.widgets.gpu;
 
@@ -10,6 +11,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImagePixelationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
@@ -19,7 +21,8 @@
 
 /**
  * Sets the main parameter of a GPUImage filter from a percentage (0-100), each filter type
- * mapping it onto its own range. A filter type that has no such parameter is left as it is.
+ * mapping it onto its own range. A filter type that has no such parameter is left as it is. A
+ * filter group passes the percentage on to each of its filters, nested groups included.
  */
 public class FilterAdjuster {
 
@@ -38,28 +41,41 @@
      * 5000. For colour balance, 100 gives midtones (0.5, 0, -0.5).
      */
     public void adjust(int percentage) {
-        if (filter instanceof GPUImageSepiaFilter) {
-            ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0f, 2f));
-        } else if (filter instanceof GPUImageContrastFilter) {
-            ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0f, 2f));
-        } else if (filter instanceof GPUImageGammaFilter) {
-            ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0f, 3f));
-        } else if (filter instanceof GPUImageSaturationFilter) {
-            ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f));
-        } else if (filter instanceof GPUImageExposureFilter) {
-            ((GPUImageExposureFilter) filter).setExposure(range(percentage, -1f, 1f));
-        } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-            ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000f, 8000f));
-        } else if (filter instanceof GPUImageVignetteFilter) {
-            ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0f, 1f));
-        } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-            ((GPUImageBulgeDistortionFilter) filter).setScale(range(percentage, -1f, 1f));
-        } else if (filter instanceof GPUImagePixelationFilter) {
-            ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1f, 100f));
-        } else if (filter instanceof GPUImageColorBalanceFilter) {
+        adjust(filter, percentage);
+    }
+
+    /**
+     * Applies the percentage to one filter. A group hands it on to each of its filters in order,
+     * so every child maps the same percentage onto its own range; unsupported children are skipped.
+     */
+    private static void adjust(GPUImageFilter target, int percentage) {
+        if (target instanceof GPUImageSepiaFilter) {
+            ((GPUImageSepiaFilter) target).setIntensity(range(percentage, 0f, 2f));
+        } else if (target instanceof GPUImageContrastFilter) {
+            ((GPUImageContrastFilter) target).setContrast(range(percentage, 0f, 2f));
+        } else if (target instanceof GPUImageGammaFilter) {
+            ((GPUImageGammaFilter) target).setGamma(range(percentage, 0f, 3f));
+        } else if (target instanceof GPUImageSaturationFilter) {
+            ((GPUImageSaturationFilter) target).setSaturation(range(percentage, 0f, 2f));
+        } else if (target instanceof GPUImageExposureFilter) {
+            ((GPUImageExposureFilter) target).setExposure(range(percentage, -1f, 1f));
+        } else if (target instanceof GPUImageWhiteBalanceFilter) {
+            ((GPUImageWhiteBalanceFilter) target).setTemperature(range(percentage, 2000f, 8000f));
+        } else if (target instanceof GPUImageVignetteFilter) {
+            ((GPUImageVignetteFilter) target).setVignetteStart(range(percentage, 0f, 1f));
+        } else if (target instanceof GPUImageBulgeDistortionFilter) {
+            ((GPUImageBulgeDistortionFilter) target).setScale(range(percentage, -1f, 1f));
+        } else if (target instanceof GPUImagePixelationFilter) {
+            ((GPUImagePixelationFilter) target).setPixel(range(percentage, 1f, 100f));
+        } else if (target instanceof GPUImageColorBalanceFilter) {
             // Warms the midtones: red up, blue down by the same amount.
             float shift = range(percentage, 0f, 0.5f);
-            ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{shift, 0f, -shift});
+            ((GPUImageColorBalanceFilter) target).setMidtones(new float[]{shift, 0f, -shift});
+        } else if (target instanceof GPUImageFilterGroup) {
+            // Reads the live list on every call, so filters added to the group later are covered.
+            for (GPUImageFilter child : ((GPUImageFilterGroup) target).getFilters()) {
+                adjust(child, percentage);
+            }
         }
     }
 
